The category popup setup looks up its eight group slots with a switch that repeats the same four view lookups eight times, changing only the number at the end of each id. Adding, renumbering or fixing a slot means editing eight near-identical blocks by hand, and a slip in one of them, such as a wrong digit, is easy to miss. Slot i should keep mapping to the ids ending in i+1, and the holder, text and icon lists must keep their order. Behaviour has to stay the same, including for repeated setup calls.

Today initCategoryPopup inflates the popup layout, clears categoryGroupHolders, categoryTextViews and categoryIconViews, and then loops groupSlots times. Each pass builds a CategoryGroupHolder and enters a switch on the loop index. Every case does the same four things: it finds the container with an rl_group id and the title with an rl_group_tv id, and it appends the rl_group_itv text view and the rl_group_i icon view to their lists. The only difference between cases is the digit in the four ids, which is always the slot index plus one. After the switch the holder is added to categoryGroupHolders.

So the switch is a lookup table written out as code. It runs to eight cases of eight lines each, all with the same shape. The mapping from slot to ids is the only information in it, and it is buried in repetition. Reading it to check that case 5 really uses the ids ending in 6 means scanning every line of that case. Nothing but care keeps a copied case from carrying the wrong digit in one of its four lookups.

I want to turn that mapping into data. I'll give the class four static int arrays, one per kind of view: group containers, group titles, subcategory texts and subcategory icons. Each holds the R.id values in slot order, so entry i is the id ending in i+1. The loop body then does the same four lookups by indexing each table with i, and the switch goes away. The holder creation, the add to categoryGroupHolders and the order in which the text and icon lists grow all stay as they are. Every list is still filled in slot order from 0 to 7.

Take slot 3 as a worked example. Now the switch lands on case 3, which sets holder.container from R.id.rl_group4 and holder.title from R.id.rl_group_tv4. It then appends the views found by R.id.rl_group_itv4 and R.id.rl_group_i4. With the tables, GROUP_CONTAINER_IDS[3] is R.id.rl_group4, GROUP_TITLE_IDS[3] is R.id.rl_group_tv4, SUBCATEGORY_TEXT_IDS[3] is R.id.rl_group_itv4 and SUBCATEGORY_ICON_IDS[3] is R.id.rl_group_i4. These are the same four views in the same order. Slot 0 works the same way: today case 0 uses the ids ending in 1, and index 0 of every table holds the id ending in 1.

I also considered building the ids by name at runtime, joining a prefix and the slot number and asking the resources for the identifier. That would shrink the code further, but it drops the compile-time check that each id exists. A typo would then surface as a zero id and a null view only when the popup is built. It also ties the code to resource names, which resource shrinking can rename or strip. Plain arrays of R.id constants keep every reference checked by the compiler, and the change stays a pure restatement of what the switch already says.

The tables should be static final fields, not locals inside initCategoryPopup. They never change, and the popup setup may run more than once. Fields avoid building four arrays on every call. Fields also let me put them right next to groupSlots, where their documentation can say that each holds one entry per slot.

One edge case changes in how it would fail. With the switch, a groupSlots above eight would hit no case, leave the holder's views null, and add nothing to the text and icon lists. Those lists would then be shorter than the holder list. With the tables, the same mismatch would throw an index-out-of-bounds error as soon as the loop passed the end of an array. groupSlots is fixed at 8 and every table has eight entries, so today's behaviour does not change. I'll mention in the comment on groupSlots that the tables must have that many entries.

I considered making groupSlots take its value from the length of one of the tables. That would tie them together, but other classes read owner.groupSlots in their own loops over the slots. Leaving it as a plain literal 8 keeps it a constant exactly as it is now. Its doc comment already says initCategoryPopup looks up exactly that many of each. That remains true, so I only need to extend it to mention the tables.

The existing comment about clearing the lists before the loop also stays true: a second call still clears all three lists before filling eight slots again. The comment that explained the switch, that slot i maps to the ids ending in i+1, moves to the documentation of the tables. That is where the mapping will now live, and it no longer has a place inside the loop.

Nothing outside initCategoryPopup needs to change. showCategoryPopup indexes categoryGroupHolders, categoryIconViews and categoryTextViews by slot number, and so do the group and subcategory click listeners. Because those lists keep the same contents and order, every index still points at the same view. The popup construction above the loop is left alone: the background, the size, the focus flags and the dismiss listener are all unchanged.

A test should inflate the fragment, run initViews, and check that each of the three lists holds exactly groupSlots entries. It should also check that entry i of each list has the view id ending in i+1 for the matching kind of view. For example, the container of holder 7 should be the view with id rl_group8, and icon view 0 should be rl_group_i1. Calling initCategoryPopup a second time should still leave eight entries in each list, not sixteen.

Callers see no difference. No public or package-visible name changes, and groupSlots keeps its value. The popup is built from the same views in the same order, so clicks on group and subcategory slots reach the same listeners with the same tags.

@@ -111,9 +111,26 @@
 	/**
 	 * Number of fixed group slots and subcategory slots in the category popup layout;
 	 * initCategoryPopup looks up exactly this many of each, and groups past the eighth get no
-	 * slot.
+	 * slot. Each of the slot id tables below must hold this many entries.
 	 */
 	final int groupSlots = 8;
+
+	/**
+	 * View ids of the category popup, indexed by slot number; slot i uses the ids ending in i+1,
+	 * so slot 0 uses the ids ending in 1.
+	 */
+	private static final int[] GROUP_CONTAINER_IDS = { R.id.rl_group1, R.id.rl_group2,
+			R.id.rl_group3, R.id.rl_group4, R.id.rl_group5, R.id.rl_group6,
+			R.id.rl_group7, R.id.rl_group8 };
+	private static final int[] GROUP_TITLE_IDS = { R.id.rl_group_tv1, R.id.rl_group_tv2,
+			R.id.rl_group_tv3, R.id.rl_group_tv4, R.id.rl_group_tv5, R.id.rl_group_tv6,
+			R.id.rl_group_tv7, R.id.rl_group_tv8 };
+	private static final int[] SUBCATEGORY_TEXT_IDS = { R.id.rl_group_itv1, R.id.rl_group_itv2,
+			R.id.rl_group_itv3, R.id.rl_group_itv4, R.id.rl_group_itv5, R.id.rl_group_itv6,
+			R.id.rl_group_itv7, R.id.rl_group_itv8 };
+	private static final int[] SUBCATEGORY_ICON_IDS = { R.id.rl_group_i1, R.id.rl_group_i2,
+			R.id.rl_group_i3, R.id.rl_group_i4, R.id.rl_group_i5, R.id.rl_group_i6,
+			R.id.rl_group_i7, R.id.rl_group_i8 };
 
 	List<CategoryGroupHolder> categoryGroupHolders = new ArrayList<CategoryGroupHolder>();
 	List<TextView> categoryTextViews = new ArrayList<TextView>();
@@ -250,81 +267,13 @@
 
 		for (int i = 0; i < groupSlots; i++) {
 			CategoryGroupHolder holder = new CategoryGroupHolder();
-			// Slot i maps to the view ids ending in i+1, so slot 0 uses the ids ending in 1.
-			switch (i) {
-			case 0:
-				holder.container = popupView.findViewById(R.id.rl_group1);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv1);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv1));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i1));
-				break;
-			case 1:
-				holder.container = popupView.findViewById(R.id.rl_group2);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv2);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv2));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i2));
-				break;
-			case 2:
-				holder.container = popupView.findViewById(R.id.rl_group3);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv3);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv3));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i3));
-				break;
-			case 3:
-				holder.container = popupView.findViewById(R.id.rl_group4);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv4);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv4));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i4));
-				break;
-			case 4:
-				holder.container = popupView.findViewById(R.id.rl_group5);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv5);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv5));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i5));
-				break;
-			case 5:
-				holder.container = popupView.findViewById(R.id.rl_group6);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv6);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv6));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i6));
-				break;
-			case 6:
-				holder.container = popupView.findViewById(R.id.rl_group7);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv7);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv7));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i7));
-				break;
-			case 7:
-				holder.container = popupView.findViewById(R.id.rl_group8);
-				holder.title = (TextView) popupView
-						.findViewById(R.id.rl_group_tv8);
-				categoryTextViews.add((TextView) popupView
-						.findViewById(R.id.rl_group_itv8));
-				categoryIconViews.add(popupView
-						.findViewById(R.id.rl_group_i8));
-				break;
-			}
+			holder.container = popupView.findViewById(GROUP_CONTAINER_IDS[i]);
+			holder.title = (TextView) popupView
+					.findViewById(GROUP_TITLE_IDS[i]);
+			categoryTextViews.add((TextView) popupView
+					.findViewById(SUBCATEGORY_TEXT_IDS[i]));
+			categoryIconViews.add(popupView
+					.findViewById(SUBCATEGORY_ICON_IDS[i]));
 			categoryGroupHolders.add(holder);
 		}
 	}
